Switching a StateLayout back to a state without passing a callback leaves the target view unconfigured. The layout keeps the last callback for each status, but it is never applied again, so that memory does nothing. This matters most when the view is built fresh on the switch: it comes up blank even though its configuration is already stored. Callers should be able to ask, when they build the switch action, that the stored callback for the target's status be replayed when no new one is given. Existing callers must see no change.

Today invoke does three things after making sure the target's view exists. It passes every other registered view whose shouldNotify is true to the handler's o. It runs this.callback on the target if one was given and puts it into the layout's c_4 map under the target's status. Last, it hands the target to the handler's B. If this.callback is null, the middle step is skipped entirely.

The gap is in that null case. The put into c_4 replaces whatever was kept earlier for the same status, so c_4 always holds the most recent callback per status. A later switch to the same status with a null callback never reads that entry back. If getView was null at the start of invoke, createView has just built a fresh view, and nothing applies the stored configuration before B receives it. The stored callback is written but never used on this path.

I want the action to be able to reuse that entry. I do not want it to happen silently for everyone, though. Some callers may pass null on purpose to get the bare view, and nothing tells me otherwise. So the behaviour is opt-in. A second constructor takes a boolean, replayStoredCallback, and stores it in a final field next to state, layout and callback. The existing three-argument constructor delegates to it with false, so every present caller builds an action that behaves exactly as before.

Inside invoke, the existing if on mapper stays as it is. A given callback still runs, is still stored under the status, and still wins over anything stored. I add an else branch that applies only when replayStoredCallback is true. It looks up the stored callback for stateView.getStatus() and, if there is one, invokes it on the target. It does not put the entry back. It is already stored under that status, so writing it again would only repeat the same mapping, and leaving c_4 alone keeps the replay free of side effects. The branch sits where the current callback runs, after the notify loop and before B, so B still sees the target only after any configuration.

The lookup goes into a small private helper, storedCallback. It reads c_4 with the boxed status and returns the value only if TypeIntrinsics.isFunctionOfArity accepts it with arity 1. Otherwise it returns null. c_4 is used as a raw Map here, so the value comes back as Object. The arity check matches the beforeCheckcastToFunctionOfArity call that already guards the store, so both sides of the map agree on what belongs in it. I considered a plain instanceof Function1, but the arity check is the idiom this code already uses.

I also rejected replaying the stored callback every time, even when a new callback is given. That would run two configurations on one view, the old one then the new, in an order nobody asked for. A given callback replaces the stored one, and the replay covers only the case where nothing new was supplied.

An example. Suppose an earlier action for status 2 stored callback A. A new action is built for a status-2 view whose getView is null, with callback null and replayStoredCallback true. Under the present lines, createView builds the view, the loop notifies the other views, no callback runs, and B receives a view A never touched. Under the new lines, the same action runs A on the target after the loop and before B, and c_4 still maps 2 to A. The same inputs through the three-argument constructor give today's result, because the flag is false. An action for status 5 with the flag set, where c_4 holds only status 2, finds nothing and skips the callback step as today.

Edge cases: a non-null callback with the flag set runs and stores the given callback and ignores the replay entirely. An entry for the status that fails the arity check is treated as absent rather than cast, so it cannot throw a ClassCastException on this path. The replay does not depend on whether the view was just created. A view that already existed gets the stored callback too, which matches what running the callback again would do. The header comment's line that the constructor captures all three inputs becomes false, so I reword it to cover both constructors and describe the replay.

A test should pin down four things. The three-argument constructor with a null callback leaves c_4 untouched and runs nothing. The flagged constructor with a null callback runs the stored function exactly once, before B. A given callback with the flag set replaces the entry and the old one never runs. A status with no stored entry calls B without error.

@@ -2,8 +2,10 @@
  * Switches a StateLayout to one StateView when invoked. The target's view is built on first use.
  * Every other registered view whose shouldNotify is true is passed to the handler's o. An optional
  * callback then runs on the target and is stored in the layout's c_4 map under the target's
- * status. Last, the handler's B receives the target. The constructor captures all three inputs, so
- * each invoke repeats the same switch.
+ * status. When no callback is given but the action was built with replayStoredCallback, the
+ * callback stored earlier in c_4 under the target's status runs on the target instead and is not
+ * stored again. Last, the handler's B receives the target. The constructors capture their inputs,
+ * so each invoke repeats the same switch.
  */
 package app.statelayout;
 
@@ -54,16 +56,39 @@
             kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(lambda, 1);
             // Storing by status replaces any callback kept earlier for the same status.
             statusViews.put(b2, lambda);
+        } else if (this.replayStoredCallback) {
+            // No callback was given, so the one kept earlier for this status, if any, is applied
+            // again. It is already stored under that status, so c_4 is left unchanged.
+            Function1 stored = storedCallback(stateView.getStatus());
+            if (stored != null) {
+                stored.invoke(stateView);
+            }
         }
         this.layout.getStateChangedHandler().B(this.layout, stateView);
         return Unit.INSTANCE;
     }
 
+    // Returns the callback kept in the layout's c_4 map under the given status, or null when none
+    // is kept there or the stored value is not a one-argument function.
+    private Function1 storedCallback(Integer status) {
+        Map statusViews = this.layout.c_4;
+        Object stored = statusViews.get(status);
+        if (!kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(stored, 1)) {
+            return null;
+        }
+        return (Function1) stored;
+    }
+
     public StateChangeAction(StateView stateView, StateLayout stateLayout, Function1 function1) {
+        this(stateView, stateLayout, function1, false);
+    }
+
+    public StateChangeAction(StateView stateView, StateLayout stateLayout, Function1 function1, boolean replayStoredCallback) {
         super(0);
         this.state = stateView;
         this.layout = stateLayout;
         this.callback = function1;
+        this.replayStoredCallback = replayStoredCallback;
     }
 
     public final StateView state;
@@ -71,4 +96,6 @@
     public final StateLayout layout;
 
     public final Function1 callback;
+
+    public final boolean replayStoredCallback;
 }
